The scrollbar drawing code in `drawContentWithScrollbar` is harder to follow than it needs to be. It takes an orientation flag and carries a horizontal variant of every measurement, yet the only call asks for a vertical bar, so half the branches can never run. The names mislead too: `thumbHeight` holds the visible length, not the size of the bar. The same lambda also decides whether to draw at all.

Make the code describe only the vertical scrollbar, with the question of when to draw kept apart from where the bar goes. The bar must look and behave exactly as it does today.

`drawContentWithScrollbar` is private and receives `isVertical`, and `verticalScrollWithScrollbar` passes a literal `true`. Inside the draw lambda that flag is then tested four times: for the visible length, for the divisor in the bar length, for the bar's `Size` and for its `Offset`. Every `else` branch is unreachable, but a reader still has to work through each one to be sure that the vertical path is right.

The flag also keeps the names vague. `thumbHeight` is the content length minus `state.maxValue`, which is the visible length, while the bar itself is `scrollbarHeight`. In the expression `progressFraction * (thumbHeight - scrollbarHeight)` the two names look like synonyms, although one is the track and the other is the thing that moves along it. With only one axis left I can call them `visibleHeight` and `barHeight`, and the formula then explains itself.

I considered keeping both orientations and computing main-axis and cross-axis values once. That would remove the repeated tests, but it would preserve an abstraction that has no second user, and the `Size` and `Offset` would still need swapping at the end. A horizontal bar would also need a public entry point built on horizontal scrolling, which does not exist in this chain. If one is wanted later, it can be designed against a real need, so dropping the flag is the more honest simplification.

Once the flag is gone, the lambda still does two jobs. It decides visibility from `shouldDrawScrollbar` and `isContentScrollable`, leaving through a labelled return, and then it does the geometry. The geometry needs nothing composable: it uses the scroll state, a resolved colour, a resolved thickness, the alpha and the draw scope's `size`. I therefore move it to a private `DrawScope` extension, `drawVerticalScrollbar`. The lambda can then read as a positive condition followed by one call, with no labelled return. This needs one new import, `DrawScope`, from the Compose graphics library already in use here.

I want to keep the state reads where they are. `alpha` is passed as a `Float`, but the argument is evaluated inside the `drawWithContent` lambda, so the animated value is still read while drawing. `state.value` and `state.maxValue` are read inside the extension, which runs during the same draw call. Passing the `ScrollState` rather than numbers computed in the composed scope matters here, because reading `state.value` out there would make every scroll step trigger recomposition instead of only a redraw.

Take a content area 1000 wide and 2000 high, with `maxValue` 1500, `value` 750 and a thickness of 8 pixels. The present lines give `thumbHeight` 500, `scrollbarHeight` 125, a progress fraction of 0.5 and an offset of 187.5. The rectangle is therefore 8 by 125 with its top left at (992, 937.5). The new lines compute `visibleHeight` 500, `barHeight` 125 and the same offset of 187.5, so `drawRect` receives the same position and size. I keep the order of the division and multiplication as it is, so that floating-point rounding does not shift either.

At the bottom of the same content, `value` is 1500 and the fraction is 1. The offset becomes 375 and the top of the bar lands at 1875 both before and after, so the bar ends at 2000, flush with the content. At the top, `value` 0 gives an offset of 0 and the bar starts at 0. These two ends are the easiest places to notice a mistake in the formula.

The edge cases sit in the guard. With `maxValue` 0 there is nothing to scroll, and a division by zero would follow if the geometry ran; with `Int.MAX_VALUE` the first layout has not happened yet. Both make `isContentScrollable` false, and the inverted condition `shouldDrawScrollbar && isContentScrollable` skips the call in exactly the cases where the early return fires today. Since the extension relies on this, I state the expectation in a comment above it. `drawContent()` stays ahead of the condition, so the content is drawn whether or not the bar is.

The thickness is converted with `toPx()` separately for the size and for the position. One local `barWidth` covers both uses, which makes it plain that the bar sits flush against the right edge. The worked numbers in the comments still hold, so I carry them over and only change the wording from length to height where the vertical case is now the only one.

Nothing changes for users of `verticalScrollWithScrollbar`, because the dropped parameter belongs to the private helper. A test worth having would render a tall column of known size, hold a scroll in progress and check the bar's rectangle at the top, the middle and the bottom. It should also check that content that fits its viewport gets no bar. Those checks should pass equally on the present code and on the simplified code.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
@@ -31,12 +32,11 @@
     scrollbarThicknessProvider: @Composable () -> Dp = { Constellation.size.dimension.pipe.thicker }
 ): Modifier {
     return this.verticalScroll(state, enabled, flingBehavior, reverseScrolling)
-        .drawContentWithScrollbar(state, true, scrollbarColorProvider, scrollbarThicknessProvider)
+        .drawContentWithScrollbar(state, scrollbarColorProvider, scrollbarThicknessProvider)
 }
 
 private fun Modifier.drawContentWithScrollbar(
     state: ScrollState,
-    isVertical: Boolean,
     scrollbarColorProvider: @Composable () -> Color,
     scrollbarThicknessProvider: @Composable () -> Dp
 ): Modifier = composed {
@@ -61,45 +61,38 @@
         val shouldDrawScrollbar = state.isScrollInProgress || alpha > 0f
         // maxValue is Int.MAX_VALUE until the first layout, so nothing is drawn before then.
         val isContentScrollable = state.maxValue != Int.MAX_VALUE && state.maxValue > 0
-        if (!shouldDrawScrollbar || !isContentScrollable) {
-            return@drawWithContent
+        if (shouldDrawScrollbar && isContentScrollable) {
+            drawVerticalScrollbar(state, scrollbarColor, scrollbarThickness, alpha)
         }
+    }
+}
 
-        val thumbHeight = if (isVertical) {
-            // Content length minus the maximum scroll gives the visible length: a content height
-            // of 2000 with maxValue 1500 gives 500.
-            size.height - state.maxValue
-        } else {
-            size.width - state.maxValue
-        }
+// Draws the bar along the right edge, in content coordinates. Expects the content to be laid out
+// and scrollable, so that state.maxValue is the real scroll range and greater than zero.
+private fun DrawScope.drawVerticalScrollbar(
+    state: ScrollState,
+    color: Color,
+    thickness: Dp,
+    alpha: Float
+) {
+    // Content height minus the maximum scroll gives the visible height: a content height of 2000
+    // with maxValue 1500 gives 500.
+    val visibleHeight = size.height - state.maxValue
 
-        // The bar length scales the visible length by the visible-to-content ratio: 500 / 2000 *
-        // 500 = 125.
-        val scrollbarHeight = thumbHeight / (if (isVertical) size.height else size.width) * thumbHeight
-        val scrollbarSize = if (isVertical) {
-            Size(scrollbarThickness.toPx(), scrollbarHeight)
-        } else {
-            Size(scrollbarHeight, scrollbarThickness.toPx())
-        }
+    // The bar height scales the visible height by the visible-to-content ratio: 500 / 2000 * 500
+    // = 125.
+    val barHeight = visibleHeight / size.height * visibleHeight
+    val barWidth = thickness.toPx()
 
-        val progressFraction = state.value.toFloat() / state.maxValue.toFloat()
-        // At value 750 the fraction is 0.5, giving 0.5 * (500 - 125) = 187.5; adding state.value
-        // (750) places the bar at 937.5 in content coordinates, which is 187.5 down the visible
-        // area.
-        val offset = progressFraction * (thumbHeight - scrollbarHeight)
-        val scrollbarOffset = if (isVertical) {
-            Offset(size.width - scrollbarThickness.toPx(), state.value + offset )
-        } else {
-            Offset(state.value + offset, size.height - scrollbarThickness.toPx())
-        }
+    val progressFraction = state.value.toFloat() / state.maxValue.toFloat()
+    // At value 750 the fraction is 0.5, giving 0.5 * (500 - 125) = 187.5; adding state.value (750)
+    // places the bar at 937.5 in content coordinates, which is 187.5 down the visible area.
+    val offset = progressFraction * (visibleHeight - barHeight)
 
-        drawRect(
-            color = scrollbarColor,
-            topLeft = scrollbarOffset,
-            size = scrollbarSize,
-            alpha = alpha
-        )
-    }
-
-
+    drawRect(
+        color = color,
+        topLeft = Offset(size.width - barWidth, state.value + offset),
+        size = Size(barWidth, barHeight),
+        alpha = alpha
+    )
 }
